When the current user votes an emoji, likes a comment, or posts or deletes a comment, the chat comment entity offers no way to record that action consistently. Setting the voted type leaves every vote count unchanged. Setting the praise flag leaves the like count unchanged. The comment list and the comment count are updated separately. Every screen that reacts to a tap has to adjust the counters by hand, and those counters can drift from the state they describe.

The entity should apply these user actions itself:
- switching or withdrawing a vote moves the right counts,
- toggling a like moves the like count,
- adding or removing a comment keeps the total in step.

Today the entity is almost entirely plain storage. `EmojiVotingBean` holds four independent ints and a `votedType` string, and its own comments say two things: nothing compares `votedType` against the `TYPE_` constants, and setting `votedType` changes no count. `CommentsBean` keeps `isPraise` as a raw int next to `doLikeNum`, and `setIsPraise` writes only the flag. At the top level, `commentCount` is stored on its own, and `setComments` replaces the list wholesale. None of these classes models what happens when the user acts.

That gap matters because the counters are shown on screen. The comment dialog writes `getCommentCount()` into a text view. The detail activity hands the same count to its adapter. The dialog also reads the emoji voting bean. After a tap, the code that owns the tap has to work out several things by hand:
- which count to drop,
- which count to raise,
- whether the user had already voted,
- how to avoid going negative.

If two places do that slightly differently, the entity ends up saying the user voted "love" while the love count never moved. Since the entity is the thing carrying this state between screens, it is the natural owner of these rules.

For voting, I want a method that records a vote for a type. It first checks the type against the four constants. A null or unknown type changes nothing, as does a vote for the type already held. Otherwise it withdraws the previous vote if one is held, raises the count for the new type and stores the new `votedType`. A second method withdraws the current vote, drops its count and clears `votedType` to null. Both return whether anything changed, so a caller can skip a network call or a redraw when the tap was a no-op.

Take counts laugh 3, love 5, `votedType` "laugh". Today, `setVotedType("love")` leaves laugh 3 and love 5, so the screen shows a love vote with no count behind it. With `vote("love")`, the result is laugh 2, love 6, `votedType` "love", and the call returns true. Calling `vote("love")` again returns false and leaves all three values alone. A following `cancelVote()` gives love 5 and `votedType` null.

"Held a vote" needs a careful definition. The server may send an empty string, or some type this client does not know. I treat only the four known constants as a held vote. With `votedType` "smile", `vote("love")` therefore decrements nothing and raises love by one. `cancelVote()` on that state returns false and leaves "smile" in place, because there is no count it could honestly drop.

Every decrement is clamped at zero. The counts come from the server and may already be out of step, and a negative count is never meaningful on screen.

I also want a way to read the count for a type by name, and a sum of all four. A screen that highlights the voted emoji can then ask for its number directly instead of repeating the same four-way branch. Both return plain values; the unknown-type case yields 0 rather than -1. Unlike `getCustomerMessageType`, this value is a count, not an item type, and 0 is the truthful answer for a type nobody can vote.

Per-count setters and `setVotedType` stay as they are, storing any value as given. Callers and JSON binding rely on them. Only the new methods tie the count and the type together. The field comments currently claim nothing compares `votedType` against the constants and nothing links the counts to it. Those claims become false and must be reworded to say exactly this.

For comment likes, I add a method that sets the praised state as a boolean, plus a toggle built on it.
- Setting praised when not praised writes 1 and raises `doLikeNum`.
- Setting not praised when praised writes 0 and lowers `doLikeNum`, never below zero.
- Asking for the state already held changes nothing.

The comparison goes through `getIsPraise()`, so it inherits the existing rule that only 1 counts as praised. A raw value of 2 therefore reads as not praised: `setPraised(false)` leaves it at 2, while `togglePraise()` turns it into 1 and raises the like count.

Example: `isPraise` 0 and `doLikeNum` 4. Today, `setIsPraise(1)` leaves the count at 4. With `togglePraise()` the result is 1 and 5, and the call returns true; a second toggle gives 0 and 4.

For comments, the key point is that `commentCount` is the subject's total and the list may hold only the loaded page. The count therefore must not be recomputed from `comments.size()`; it moves by one alongside each local change. Adding a comment creates the list when none is held, appends the comment and raises the count. A null comment is ignored, so the count cannot run ahead of the list.

Removing by comment id works as follows:
- It walks the list with an iterator, removes the first entry whose id matches exactly, and lowers the count without going below zero. It returns the removed bean so the caller can tell which adapter row to drop.
- An empty or null id matches nothing, so a bean that never received an id cannot be removed by accident.
- A lookup by id comes along, since removal and in-place praise updates both need to find a comment first.

Appending, rather than inserting at the top, is the neutral choice here. Where the list shows new comments is the adapter's concern, and this entity records no ordering.

One edge is the list's mutability. `setComments` stores whatever list it is given, and appending to an unmodifiable list would throw. Lists built by JSON binding are probably ordinary `ArrayList`s, so I accept that and do not copy on every set, which would change what `getComments()` returns to existing callers.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it does now, `getCustomerMessageType` is untouched, and no field is added or renamed. The JSON shape the server sends and the serialized field set stay the same. The new code needs `ArrayList` and `Iterator` imports; `TextUtils` and `Math` are already available. The file header, which says only two nested classes carry logic, needs rewording, as does the `commentCount` comment about nothing keeping it in step with the list.

Tests should pin down the following:
- Switching a vote between two types moves both counts.
- Repeating a vote is a no-op that returns false.
- `cancelVote` with no vote, or with an unknown `votedType`, returns false and changes nothing.
- A count at zero stays at zero when withdrawn.
- `togglePraise` from 0 and from 1 moves `doLikeNum` both ways, stopping at zero.
- A raw `isPraise` of 2 toggles to 1.
- `addComment(null)` leaves the count alone.
- `addComment` on a null list creates it.
- `removeComment` with an unknown or empty id returns null without touching the count.
- A removal with `commentCount` already 0 leaves it at 0 while still removing the bean.

@@ -2,15 +2,20 @@
  * Holds one chat subject's data as a serializable object graph: subject and action identifiers, a
  * corpus author, emoji vote counts, a list of messages, a list of comments with a comment count,
  * and friend ids. Each nested bean is itself Serializable, which Java serialization needs for
- * every object reached from the top. Two nested classes carry logic. MessageInfosBean turns its
- * star flag and message code into a list item type number. CommentsBean derives reply and praise
- * flags from its raw fields.
+ * every object reached from the top. Besides plain accessors, the classes apply the current
+ * user's own actions locally so counters stay consistent with the state they describe: the
+ * entity adds and removes comments together with commentCount, EmojiVotingBean casts, switches
+ * and withdraws a vote together with its counts, and CommentsBean toggles its praise together
+ * with doLikeNum. MessageInfosBean turns its star flag and message code into a list item type
+ * number, and CommentsBean also derives reply and praise flags from its raw fields.
  */
 package com.quatatec.doudouyima.main.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatCommentEntity implements Serializable {
@@ -24,7 +29,9 @@
     private CorpusInfoBean corpusInfo;
     private EmojiVotingBean emojiVoting;
     /**
-     * Stored on its own; nothing here keeps it equal to comments.size(), so the two can differ.
+     * Total reported for the subject, which may include comments not loaded into comments, so it
+     * is never recomputed from comments.size() and the two can differ. setCommentCount stores any
+     * value as given; addComment and removeComment move it by one together with the list.
      */
     private int commentCount;
     /**
@@ -134,6 +141,66 @@
         this.friendIds = friendIds;
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises commentCount by one. A null
+     * comment is ignored and leaves both the list and the count unchanged. The list is created
+     * when none is held yet.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CommentsBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Returns the first loaded comment whose commentId equals the given id exactly, or null when
+     * the id is empty, no list is held or nothing matches.
+     */
+    public CommentsBean findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first loaded comment whose commentId equals the given id exactly and lowers
+     * commentCount by one, never below zero. An empty id, a missing list or no match changes
+     * nothing.
+     *
+     * @return the removed comment, or null if none was removed
+     */
+    public CommentsBean removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || comments == null) {
+            return null;
+        }
+        Iterator<CommentsBean> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentsBean comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                iterator.remove();
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public static class CorpusInfoBean implements Serializable {
 
         private String corpusUserName;
@@ -159,16 +226,16 @@
     public static class EmojiVotingBean implements Serializable {
 
         /**
-         * Candidate values for votedType; nothing in this class compares votedType against them,
-         * so any string is stored as given.
+         * Vote types understood by vote, cancelVote, hasVoted and getVoteNums, compared exactly.
+         * setVotedType itself stores any string as given without checking it against them.
          */
         public static final String TYPE_LAUGH = "laugh";
         public static final String TYPE_LOVE = "love";
         public static final String TYPE_OOC = "ooc";
         public static final String TYPE_HATE = "hate";
         /**
-         * Each count is a separate int with no link to votedType; setting votedType does not
-         * change any count.
+         * Each count is a separate int. The setters and setVotedType store values as given and do
+         * not touch one another; only vote and cancelVote move a count together with votedType.
          */
         private int laughNums;
         private int loveNums;
@@ -214,6 +281,100 @@
 
         public void setVotedType(String votedType) {
             this.votedType = votedType;
+        }
+
+        /**
+         * True when type is one of the four TYPE_ constants, compared exactly.
+         */
+        public static boolean isVoteType(String type) {
+            return TYPE_LAUGH.equals(type) || TYPE_LOVE.equals(type)
+                    || TYPE_OOC.equals(type) || TYPE_HATE.equals(type);
+        }
+
+        /**
+         * True when votedType holds one of the known vote types; a null, empty or unknown
+         * votedType counts as no vote.
+         */
+        public boolean hasVoted() {
+            return isVoteType(votedType);
+        }
+
+        /**
+         * Count for the given vote type, or 0 for a null or unknown type.
+         */
+        public int getVoteNums(String type) {
+            if (TYPE_LAUGH.equals(type)) {
+                return laughNums;
+            }
+            if (TYPE_LOVE.equals(type)) {
+                return loveNums;
+            }
+            if (TYPE_OOC.equals(type)) {
+                return oocNums;
+            }
+            if (TYPE_HATE.equals(type)) {
+                return hateNums;
+            }
+            return 0;
+        }
+
+        /**
+         * Sum of the four counts.
+         */
+        public int getTotalNums() {
+            return laughNums + loveNums + oocNums + hateNums;
+        }
+
+        /**
+         * Records the current user's vote for type. A previously held known vote is withdrawn
+         * first, so its count drops by one, then the count for type rises by one and votedType
+         * becomes type. Voting again for the type already held, or for a null or unknown type,
+         * changes nothing.
+         *
+         * @return true if the counts and votedType changed
+         */
+        public boolean vote(String type) {
+            if (!isVoteType(type) || type.equals(votedType)) {
+                return false;
+            }
+            if (hasVoted()) {
+                changeVoteNums(votedType, -1);
+            }
+            changeVoteNums(type, 1);
+            votedType = type;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's vote: the count for votedType drops by one, never below
+         * zero, and votedType becomes null. When no known vote is held, nothing changes and an
+         * unknown votedType is left as it is.
+         *
+         * @return true if a vote was withdrawn
+         */
+        public boolean cancelVote() {
+            if (!hasVoted()) {
+                return false;
+            }
+            changeVoteNums(votedType, -1);
+            votedType = null;
+            return true;
+        }
+
+        /**
+         * Moves the count for type by delta, keeping it at zero or above. Unknown types are
+         * ignored.
+         */
+        private void changeVoteNums(String type, int delta) {
+            if (TYPE_LAUGH.equals(type)) {
+                laughNums = Math.max(0, laughNums + delta);
+            } else if (TYPE_LOVE.equals(type)) {
+                loveNums = Math.max(0, loveNums + delta);
+            } else if (TYPE_OOC.equals(type)) {
+                oocNums = Math.max(0, oocNums + delta);
+            } else if (TYPE_HATE.equals(type)) {
+                hateNums = Math.max(0, hateNums + delta);
+            }
         }
     }
 
@@ -330,6 +491,8 @@
         private long timestamp;
         /**
          * Kept as the raw int; only the value 1 counts as praised, as getIsPraise shows.
+         * setPraised and togglePraise write 1 or 0 and move doLikeNum along with it, while
+         * setIsPraise stores any value without touching doLikeNum.
          */
         private int isPraise;
 
@@ -495,5 +658,34 @@
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
+
+        /**
+         * Sets the current user's praise on this comment. When the state changes, isPraise
+         * becomes 1 or 0 and doLikeNum rises or drops by one, never below zero. Asking for the
+         * state already held, as judged by getIsPraise, changes nothing.
+         *
+         * @return true if isPraise and doLikeNum changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == getIsPraise()) {
+                return false;
+            }
+            if (praised) {
+                isPraise = 1;
+                doLikeNum++;
+            } else {
+                isPraise = 0;
+                doLikeNum = Math.max(0, doLikeNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!getIsPraise());
+            return getIsPraise();
+        }
     }
 }
